The emoticon view tests only cover the panel typing a code at the very end of the text. The views are meant to type codes at the cursor wherever it sits, but nothing checks a code typed between existing characters. Nothing checks that its image covers only the code, or that the delete key then removes that code and leaves the text after it alone. The text view test also checks the position of only the first of its two images. Add coverage for typing in the middle of text, and pin the second image's position.

The panel test builds an `EmoteInputView`, attaches an `EmoticonsEditText` and sets its text to "ab" with the cursor at 2. It clicks item 0 and expects "ab[微笑]" with one image. It then presses position 20 twice and expects "ab" and then "a". Every step happens at the end of the buffer. A panel that ignored the cursor and always appended would pass, and so would a delete key that always cut from the end. The file's own header says codes are typed at the cursor, so the interesting case is a cursor with text on both sides of it.

I want a new test with the same setup but the cursor at 1, between a and b. Clicking item 0 should give "a[微笑]b". Under the current lines no test states this at all. Under the new test, the one `ImageSpan` must start at 1 and end at 5, because [微笑] is four characters placed after the single a. That bound matters. An image that runs to 6 would swallow the b, and one that starts at 0 would cover the a.

After typing, the cursor should follow the inserted code and sit at 5. That is what an insert at the selection normally does, and the delete key probably relies on it, so I assert `getSelectionStart()` equals 5 before pressing delete. A press at position 20 should then remove all of [微笑] and bring the text back to "ab" with no images left. That checks that whole-code deletion looks backwards from the cursor and not from the end of the buffer. The existing test could not tell those two apart.

Building the first grid page takes several lines today: find `R.id.emote_pager`, cast to `ViewPager`, and call `instantiateItem` with a throwaway `FrameLayout`. Copying that into a second test would duplicate the one awkward bit of setup. I'd rather pull it into a small helper beside `images`. It must be an instance method because it needs `activity`. The explaining comment about the FrameLayout moves onto the helper, and the existing panel test calls it too. Its clicks and assertions stay exactly as they are. I keep the `ViewPager`, `FrameLayout` and `R` imports, since the helper still uses all three.

I considered putting the cursor-in-the-middle steps into the existing panel test, resetting the text between phases. That would blur what each test proves, and a failure would not say which scenario broke. A separate test with its own name is clearer.

In `knownCodesShowAsImages` only `spans[0]` has its range checked. The second image over [擦汗] is counted but never located. Counting through "你好[微笑][不存在]再见[擦汗]", 你好 takes 0 and 1 and [微笑] takes 2 to 5. [不存在] takes 6 to 10, 再见 takes 11 and 12, and [擦汗] takes 13 to 16. So `spans[1]` should start at 13 and end at 17. This relies on the same assumption the test already makes for `spans[0]`, that spans come back in the order they were laid, left to right. Checking it shows that the unknown [不存在] in between does not throw off where later codes are found.

The header comment is updated to say codes are typed between existing characters as well as at the end, so it still describes what the file exercises. Nothing else changes. No existing assertion is loosened or dropped, and the backspace-the-closing-bracket test is untouched.

For example, with text "ab" and cursor 1, item 0 gives "a[微笑]b", one image from 1 to 5, and the cursor at 5. Position 20 then gives "ab" with zero images. With the text view input above, the spans run 2 to 6 and 13 to 17.

@@ -1,8 +1,9 @@
 /*
  * Drives the emoticon views in a Robolectric activity. EmoticonsTextView keeps its text as given
  * and lays an ImageSpan over each known bracketed code. EmoteInputView types codes at its
- * EmoticonsEditText's cursor and deletes a whole code with one key. Backspacing only a code's
- * closing bracket leaves the rest as plain text with no image.
+ * EmoticonsEditText's cursor, between existing characters as well as at the end, and deletes a
+ * whole code with one key. Backspacing only a code's closing bracket leaves the rest as plain
+ * text with no image.
  */
 package com.dalvinix.core.view;
 
@@ -43,6 +44,14 @@
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
     }
 
+    /**
+     * Builds page 0 of the panel's pager; the FrameLayout only serves as the container argument.
+     */
+    private GridView firstPage(EmoteInputView panel) {
+        ViewPager pager = (ViewPager) panel.findViewById(R.id.emote_pager);
+        return (GridView) pager.getAdapter().instantiateItem(new FrameLayout(activity), 0);
+    }
+
     @Test
     public void knownCodesShowAsImages() {
         EmoticonsTextView view = new EmoticonsTextView(activity);
@@ -56,6 +65,9 @@
         assertEquals(2, ((Spanned) text).getSpanStart(spans[0]));
         // 你好 fills indexes 0 and 1, so the four characters of [微笑] run from 2 up to 6.
         assertEquals(6, ((Spanned) text).getSpanEnd(spans[0]));
+        // [不存在] runs from 6 up to 11 and 再见 takes 11 and 12, so [擦汗] runs from 13 up to 17.
+        assertEquals(13, ((Spanned) text).getSpanStart(spans[1]));
+        assertEquals(17, ((Spanned) text).getSpanEnd(spans[1]));
     }
 
     @Test
@@ -67,10 +79,7 @@
         editText.setText("ab");
         // Cursor at the end, so the code is appended after ab.
         editText.setSelection(2);
-        ViewPager pager = (ViewPager) panel.findViewById(R.id.emote_pager);
-        // Builds page 0 of the panel's pager; the FrameLayout only serves as the container
-        // argument.
-        GridView firstPage = (GridView) pager.getAdapter().instantiateItem(new FrameLayout(activity), 0);
+        GridView firstPage = firstPage(panel);
 
         firstPage.performItemClick(null, 0, 0);
         assertEquals("ab[微笑]", editText.getText().toString());
@@ -81,6 +90,32 @@
         assertEquals("ab", editText.getText().toString());
         firstPage.performItemClick(null, 20, 20);
         assertEquals("a", editText.getText().toString());
+    }
+
+    @Test
+    public void emotePanelTypesCodesInsideTextAtTheCursor() {
+        EmoteInputView panel = new EmoteInputView(activity);
+        EmoticonsEditText editText = new EmoticonsEditText(activity);
+        panel.setEditText(editText);
+        editText.setText("ab");
+        // Cursor between a and b, so the code goes in the middle.
+        editText.setSelection(1);
+        GridView firstPage = firstPage(panel);
+
+        firstPage.performItemClick(null, 0, 0);
+        assertEquals("a[微笑]b", editText.getText().toString());
+        ImageSpan[] spans = images(editText.getText());
+        assertEquals(1, spans.length);
+        // The image covers only the code, from 1 up to 5, and leaves the b after it as text.
+        assertEquals(1, ((Spanned) editText.getText()).getSpanStart(spans[0]));
+        assertEquals(5, ((Spanned) editText.getText()).getSpanEnd(spans[0]));
+        // The cursor follows the typed code.
+        assertEquals(5, editText.getSelectionStart());
+
+        // The delete key removes [微笑] whole and keeps the b after it.
+        firstPage.performItemClick(null, 20, 20);
+        assertEquals("ab", editText.getText().toString());
+        assertEquals(0, images(editText.getText()).length);
     }
 
     @Test
